ClingManager's contract is written down three times and in scattered places. A comment above the package line, the class Javadoc and comments buried inside method bodies all say which calls need `setUpnpService` or `setDeviceManager` first. Only the class Javadoc shows up where callers look. The availability checks also flip between `Utils.isNull` and `Utils.isNotNull` for the same question.

Please give the class one place that describes its contract and put each method's precondition on that method. Express "is a service / device manager set" one way throughout. Behaviour must stay exactly as it is, including the nulls and failures callers see today.

The class is a process-wide control point. It holds a `ClingUpnpService` and an `IDeviceManager`, and most of its public methods pass straight through to one of the two. Some of them tolerate a missing collaborator. `searchDevices` does nothing without a service. `getDmrDevices` answers null without one. `getSelectedDevice` answers null without a device manager. The rest simply dereference the field.

That split is the whole contract of the class, and it is documented awkwardly. A block comment sits above the package declaration. It lists which calls tolerate a missing collaborator and which require the setter, so it is really class documentation placed where no tool attaches it to anything. Below the imports, the class Javadoc repeats part of it: that the renderer lives in the device manager and what `destroy()` does.

Inside the bodies there are a few more fragments. `getRegistry` carries a "Requires setUpnpService first" line comment. `setSelectedDevice` carries one too, and it contrasts itself with `getSelectedDevice`. `getDmrDevices` explains the empty-list case in a comment that says "by contrast", which only reads sensibly next to the header comment. Someone reading the Javadoc of a single method in an IDE sees none of this. Someone changing a method has to keep three places in agreement.

The checks are also written two ways for one question. `searchDevices` asks `Utils.isNotNull(mUpnpService)`. `getDmrDevices` asks `Utils.isNull(mUpnpService)` and returns early. `getSelectedDevice` asks `Utils.isNull(mDeviceManager)` inside a ternary, while `destroy` asks `Utils.isNotNull(mDeviceManager)`. Reading the class means mentally flipping each condition to confirm that "service set" and "manager set" mean the same thing everywhere.

My plan is to collapse both kinds of duplication without touching behaviour. The class Javadoc becomes the single description of the contract. It covers the two collaborators and the setter that supplies each one, the three calls that tolerate a missing collaborator, and the rule that everything else goes straight through. It also rewords the existing sentence about `destroy()` to say it discards the shared instance so the next `getInstance()` builds a new one.

The header comment above `package` then has nothing left to say, so it goes. Each method that has a precondition or a special result gets a short Javadoc of its own:
- `getRegistry` and `getControlPoint` require `setUpnpService`.
- `searchDevices` does nothing until a service is set.
- `getDmrDevices` returns null until then, and an empty collection when the service is set but no renderer is registered.
- `getSelectedDevice` answers null without a device manager.
- `setSelectedDevice`, `registerAVTransport` and `registerRenderingControl` require `setDeviceManager`.

The in-body comments that those Javadocs replace are dropped.

For the checks, I add two private predicates, `hasUpnpService()` and `hasDeviceManager()`, each returning `Utils.isNotNull` of its field. Every check in the class then reads positively or as a plain negation: `searchDevices`, `getDmrDevices`, `getSelectedDevice` and `destroy`. `Utils.isNull` is almost certainly the negation of `Utils.isNotNull`. If that were not so, the current code would already be inconsistent, but it is worth a glance at `Utils` to confirm. The ternary in `getSelectedDevice` swaps its branches to match the positive form.

I considered one alternative: helpers that return the field or throw an `IllegalStateException` with a clear message, used by the pass-through methods. That would change what callers get today. They get a `NullPointerException` from `setSelectedDevice` or `getRegistry` when the setter has not run, and the task is to keep behaviour exactly. Another option is to fold `getRegistry` and `getControlPoint` into one service accessor. I rejected it because both are public and used elsewhere: `ClingPlayControl` calls `getControlPoint().execute`, and `LiveFragment` calls `getRegistry().addListener`. So both stay as they are, with Javadoc added.

The edge cases are exactly the ones the contract describes, and none of them changes. With no service set, `getDmrDevices()` returns null today because `Utils.isNull(null)` is true. After the change `!hasUpnpService()` is true for the same reason, so it still returns null. With a service whose registry has no MediaRenderer devices, it returns an empty `ArrayList` both before and after. With no device manager, `getSelectedDevice()` returns null, since the ternary's null branch is now taken when `hasDeviceManager()` is false. `setSelectedDevice(device)` still throws a `NullPointerException`, because its body is untouched. `destroy()` with no manager still skips `mDeviceManager.destroy()` and then nulls both fields and `INSTANCE`.

`LiveFragment`'s sequence keeps working unchanged: `setUpnpService(null)` followed later by `getDmrDevices()` still yields null, which it presumably handles. The public surface is untouched. I add only private members and Javadoc, keep `DMR_DEVICE_TYPE` and its comment as they are, and change no signatures. The comment inside `destroy` about callers holding the old reference remains true, so it stays.

Good tests would pin these outcomes:
- `getDmrDevices()` returns null with no service and an empty collection with an empty registry.
- `getSelectedDevice()` returns null with no manager and delegates when one is set.
- `searchDevices()` never reaches a control point while the service is null.
- `destroy()` calls the manager's `destroy` only when a manager is set, and afterwards `getInstance()` returns a different object.

Because nothing observable changes, the existing callers are the main regression check.

@@ -1,11 +1,3 @@
-/*
- * Process-wide control point that reaches the UPnP stack through the ClingUpnpService given to
- * setUpnpService and keeps the chosen renderer in the IDeviceManager given to setDeviceManager.
- * searchDevices does nothing and getDmrDevices answers null until a service is set.
- * getSelectedDevice answers null without a device manager. The other selection and registration
- * calls go straight to the device manager, and getRegistry and getControlPoint go straight to the
- * service, so those calls require the matching setter to have run first.
- */
 package com.tt.video.toup.service.manager;
 
 import android.content.Context;
@@ -26,7 +18,16 @@
 
 /**
  * The app's DLNA control point over the bound ClingUpnpService; the chosen renderer is kept by the
- * device manager. destroy() drops the service and the device manager and starts a new instance.
+ * device manager.
+ * <p>
+ * Calls that reach the UPnP stack need the service passed to {@link #setUpnpService}, and calls
+ * that touch the selection or register services need the device manager passed to
+ * {@link #setDeviceManager}. Only {@link #searchDevices}, {@link #getDmrDevices} and
+ * {@link #getSelectedDevice} tolerate a missing collaborator; every other call goes straight
+ * through and so requires the matching setter to have run first.
+ * <p>
+ * {@link #destroy()} drops the service and the device manager and discards the shared instance,
+ * so the next {@link #getInstance()} starts a new one.
  */
 public class ClingManager implements IClingManager {
     /**
@@ -55,28 +56,38 @@
         mDeviceManager = deviceManager;
     }
 
+    /**
+     * Requires {@link #setUpnpService} first; the call goes straight to the service.
+     */
     @Override
     public Registry getRegistry() {
-        // Requires setUpnpService first, because the call goes straight to the service.
         return mUpnpService.getRegistry();
     }
 
+    /**
+     * Like {@link #getRegistry()}, requires {@link #setUpnpService} first.
+     */
     public ControlPoint getControlPoint() {
         return mUpnpService.getControlPoint();
     }
 
+    /**
+     * Does nothing until a service is set.
+     */
     @Override
     public void searchDevices() {
-        if (Utils.isNotNull(mUpnpService)) {
+        if (hasUpnpService()) {
             getControlPoint().search();
         }
     }
 
+    /**
+     * @return null until a service is set; an empty collection when the service is set but the
+     * registry holds no renderer yet
+     */
     @Override
     public Collection<ClingDevice> getDmrDevices() {
-        // An empty list, by contrast, means the service is set but the registry holds no renderer
-        // yet.
-        if (Utils.isNull(mUpnpService)) {
+        if (!hasUpnpService()) {
             return null;
         }
         Collection<ClingDevice> devices = new ArrayList<>();
@@ -86,23 +97,33 @@
         return devices;
     }
 
+    /**
+     * @return null without a device manager
+     */
     @Override
     public IDevice getSelectedDevice() {
-        return Utils.isNull(mDeviceManager) ? null : mDeviceManager.getSelectedDevice();
+        return hasDeviceManager() ? mDeviceManager.getSelectedDevice() : null;
     }
 
+    /**
+     * Requires {@link #setDeviceManager} first.
+     */
     @Override
     public void setSelectedDevice(IDevice device) {
-        // Requires setDeviceManager first, unlike getSelectedDevice, which answers null without
-        // one.
         mDeviceManager.setSelectedDevice(device);
     }
 
+    /**
+     * Requires {@link #setDeviceManager} first.
+     */
     @Override
     public void registerAVTransport(Context context) {
         mDeviceManager.registerAVTransport(context);
     }
 
+    /**
+     * Requires {@link #setDeviceManager} first.
+     */
     @Override
     public void registerRenderingControl(Context context) {
         mDeviceManager.registerRenderingControl(context);
@@ -110,7 +131,7 @@
 
     @Override
     public void destroy() {
-        if (Utils.isNotNull(mDeviceManager)) {
+        if (hasDeviceManager()) {
             mDeviceManager.destroy();
         }
         mUpnpService = null;
@@ -119,4 +140,12 @@
         // getInstance() builds and hands out a new one.
         INSTANCE = null;
     }
+
+    private boolean hasUpnpService() {
+        return Utils.isNotNull(mUpnpService);
+    }
+
+    private boolean hasDeviceManager() {
+        return Utils.isNotNull(mDeviceManager);
+    }
 }
